The label adapter changes the selection flags on the caller's list when a label is tapped, but it tells the caller nothing. A screen that must react to the selection cannot know when it changed. It might enable a confirm button or show how many labels are picked, and today it would have to poll the list. The adapter should optionally report each change with the tapped entry, its new state and how many entries are now selected.

Right now the click handler on `rl_bg` toggles the tapped entry and writes the result straight into the shared `list`. A tap on a selected entry clears only that entry's flag and restyles its own view, without notifying. A tap on an unselected entry first clears something. If the id is -1 or 0, every flag is cleared. Otherwise only entries 0 and 1 are cleared. Then it sets the tapped flag and calls `notifyDataSetChanged()`. The caller builds the adapter with `new WrongLabelAdapter(labellist, this)` and can only learn the outcome by reading `labellist` again. The adapter offers no hook to say when that is worth doing, so any UI that depends on the selection stays stale until something else triggers a read.

I want an optional callback that the adapter fires at the end of `onClick`, after whichever branch ran. Placing it after the if/else covers deselection and selection with a single call. By then the list already holds its final state, so the listener sees consistent data. I pass the position, the entry's new flag and the total number of selected entries. Without the count, every listener would have to loop over the list itself. That is awkward, because selecting one entry may silently clear others: the exclusive -1/0 ids clear everything, and a normal id clears the first two entries. The count is worked out by a small private helper that walks `list` and counts `isIsselect()`.

I considered having the listener receive the whole list, or adding a public getter for the selected entries. The caller already holds the list, though, so passing it back adds nothing. A getter would still leave the caller without a moment to call it. A setter-based listener keeps the constructor untouched. The existing construction in the activity compiles unchanged and, with no listener set, behaves exactly as before, because the call is guarded by a null check.

Some examples with ids [-1, 0, 5, 8] and entry 5 selected. Today, tapping 8 leaves 5 and 8 selected and nothing is reported. With the change, the listener gets position 3, selected true, count 2. Tapping 0 clears all flags and selects 0, and the listener gets position 1, true, 1. Tapping 8 again after it was selected takes the deselect branch. The listener then gets position 3, false, and the count of whatever is still selected. If only 8 was selected, that is 0, so a confirm button can be disabled. The callback runs after `notifyDataSetChanged()` in the select branch, which only schedules a redraw, so the flags the listener reads are already final.

A test should pin down that no callback happens when no listener is set. It should check the arguments for an exclusive id wiping a multi-selection, a normal id keeping earlier selections other than the first two, and a deselection dropping the count. The header comment still holds, since the list remains the source of truth and the listener is only an addition.

@@ -29,6 +29,30 @@
     public WrongLabelAdapter(List<LabelListModel.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap has updated the flags in the list. selectedCount is the number of
+     * entries selected once all clearing for that tap is done.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelListModel.ListBean bean : list) {
+            if (bean.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +124,11 @@
                     // Redraws every row so that entries cleared above lose their blue style.
                     notifyDataSetChanged();
                 }
+                // Reported after either branch, once the list holds its final flags.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(position,
+                            list.get(position).isIsselect(), countSelected());
+                }
             }
         });
         return convertView;
